The category row on the search screen does more work than it needs to whenever its width changes. Each button's size is worked out during composition, inside a subcomposed container, so every new width, for example while a pane resizes or animates, composes all the category buttons again just to give them a different size. We want a width change to cost only measuring and placing. The result must look as it does today: the same even split after the gaps, the same 48 dp floor, the same even spacing, and the same selection and click behaviour.

The selector wraps its Row in BoxWithConstraints only to learn maxWidth. That container subcomposes its content: the buttons are composed during the measure pass, once the constraints are known. Because maxWidth is read in composition and flows into itemSize, and from there into Modifier.size on every SelectableIconButton, a new width reruns the whole content lambda, including the label lookup and the modifier chain of each category.

The set of buttons does not depend on the width at all. Only their size does, and size is a matter for the measure phase. So the fix is to compose the buttons as ordinary children and do the arithmetic where the constraints already arrive. A resize then goes through measure and placement, and the first appearance no longer pays for a subcomposition.

I consider keeping the Row and giving each button a weight, but the 48 dp floor rules that out: on a 200 dp row with five categories a weight shares out 40 dp each, while today the ideal is 36 dp and gets raised to 48 dp. Remembering itemSize does not help either, since every real width change above the 48 dp floor still produces a new value inside the subcomposition. A Layout with its own measure policy expresses the rule directly. I keep the policy in a private top-level value that captures nothing, so recomposing for a new category does not hand the layout a fresh policy.

The numbers stay in Dp until the last step, so rounding happens once, in roundToPx, as it does when Modifier.size resolves. At 360 dp with five categories, the present lines compute (360 - 20) / 5 = 68 dp and so do the new ones. If the row then narrows to 355 dp, both arrive at 67 dp, but today that step recomposes five buttons and afterwards it only measures them again.

The overflow case needs care, because a Row measures its children one after another against the width that is left. At 200 dp and a density of 1, four buttons take 48 px each, which is 192 px, and the fifth gets the remaining 8 px. The policy reproduces this by tracking freeWidth and capping each button with it. The height is capped by constraints.maxHeight, just as size respects the incoming maximum. Whether that squeezed last button is desirable is a separate question, and I leave it alone here.

For placement I call Arrangement.SpaceEvenly itself instead of writing the gap formula by hand. It fills the positions from the measured widths and the layout direction, so right-to-left order and pixel rounding keep following the same code. The positions it returns are already absolute, so place is the right call and placeRelative would mirror them a second time. All buttons sit at the top, which is the Row's default alignment.

Two unusual inputs remain. When the parent gives no width bound, as a horizontal scroller does, there is nothing to split; an infinite maxWidth today ends up as a size that imposes nothing, so the policy measures the buttons without a fixed size and packs them side by side. With an empty set, the division by zero yields an infinite Dp, no child uses it, and the height falls back to the minimum. One assumption is still to be checked: SelectableIconButton probably applies the modifier it receives at its single root. If it does, fixed constraints from the parent have the same effect as the size modifier had, and one measurable corresponds to one category.

A test should pin the button widths at 360 dp and 200 dp, including the narrow last button, and the positions in both layout directions. It should also count compositions of the row's content while the width changes and expect none beyond the first, and confirm that a tap still reports its category and that a null category still shows every button as selected. The opening comment credits BoxWithConstraints with supplying the width, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lays out one selectable icon button per search category in a full-width row and sizes each
- * button from the width the parent offers. BoxWithConstraints supplies maxWidth. The gaps are
+ * button from the width the parent offers, during the measure phase. The gaps are
  * subtracted from it and the rest is split evenly, with a 48 dp floor. The caller owns the
  * selection: it passes the chosen category in and gets the tapped one back through
  * onCategoryClick.
@@ -8,15 +8,15 @@
 package app.search.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import y4.SelectableIconButton
@@ -36,28 +36,17 @@
 ): Unit =
     // endregion PUBLIC API
     // region IMPLEMENTATION
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth().then(modifier)) {
-        val itemPadding = 5.dp
-        // With n categories there are n - 1 gaps, so 5 categories reserve 4 × 5 dp = 20 dp.
-        val totalPadding = itemPadding * (categories.size - 1)
-        val availableWidth = maxWidth - totalPadding
-        // A 360 dp width with 5 categories gives (360 - 20) / 5 = 68 dp per button.
-        val idealItemSize = availableWidth / categories.size
-        // On a 200 dp width the ideal is (200 - 20) / 5 = 36 dp, which is raised to 48 dp, so the
-        // buttons then need more than maxWidth in total.
-        val itemSize = maxOf(idealItemSize, 48.dp)
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
+    Layout(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        measurePolicy = CategoryRowMeasurePolicy,
+        content = {
             // Tabs
             categories.forEach { type ->
                 val label = stringResource(type.labelId())
                 // A null category marks every button selected, so all tabs look active until one
                 // is picked.
                 SelectableIconButton(
-                    modifier = Modifier.size(itemSize).semantics { contentDescription = label },
+                    modifier = Modifier.semantics { contentDescription = label },
                     iconRes = type.iconId(),
                     tint = type.color(),
                     selected = category == null || type == category,
@@ -65,5 +54,35 @@
                 )
             }
         }
+    )
+
+// Sizes the buttons while measuring, so a new width does not recompose them.
+private val CategoryRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // With n categories there are n - 1 gaps, so 5 categories reserve 4 × 5 dp = 20 dp.
+    val totalPadding = 5.dp * (measurables.size - 1)
+    // A 360 dp width with 5 categories gives (360 - 20) / 5 = 68 dp per button.
+    val idealItemSize = (constraints.maxWidth.toDp() - totalPadding) / measurables.size
+    // On a 200 dp width the ideal is (200 - 20) / 5 = 36 dp, which is raised to 48 dp, so the
+    // last button then gets only the width that is left.
+    val itemSize = maxOf(idealItemSize, 48.dp).roundToPx()
+
+    var freeWidth = constraints.maxWidth
+    val placeables = measurables.map { measurable ->
+        // Without a width bound there is nothing to split, so the buttons keep their own size.
+        val itemConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixed(minOf(itemSize, freeWidth), minOf(itemSize, constraints.maxHeight))
+        } else {
+            Constraints(maxHeight = constraints.maxHeight)
+        }
+        measurable.measure(itemConstraints).also { freeWidth -= it.width }
     }
+    val sizes = IntArray(placeables.size) { placeables[it].width }
+    val positions = IntArray(placeables.size)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sizes.sum()
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+    with(Arrangement.SpaceEvenly) { arrange(width, sizes, layoutDirection, positions) }
+    layout(maxOf(width, constraints.minWidth), maxOf(height, constraints.minHeight)) {
+        placeables.forEachIndexed { index, placeable -> placeable.place(positions[index], 0) }
+    }
+}
 // endregion IMPLEMENTATION
